The shared-dub-video chat bubble assumes every incoming message is complete and well formed. A message without a video name shows a title ending in "null". A name the title highlighter cannot handle crashes the chat list. A message without a thumbnail asks the image loader for the bare base URL. Tapping a share that has no video id still launches the detail screen. A layout missing one of the expected views fails later with an unexplained null pointer. Each of these cases should instead degrade visibly and sensibly, or fail with a message that names the cause.

Today bindView builds the title by concatenating "外语配音-" with message.getVideoName(). It hands that title, a colour and the raw name to TextUtil.matcherSearchTitle, then sets the resulting SpannableString on tvContent. The thumbnail is loaded by prefixing the media base URL to message.getVideoPhoto(). onItemClick passes message.getVideoId() straight into VideoDetailActivity.newIntent. The ViewHolder looks up tv_content, iv_avatar and ll_message and immediately calls LayoutUtils.setLayoutWidthForMultiple on ll_message. Nothing checks what comes back.

These messages arrive from another user's client as a custom "app:ImShareDubVideoMessage" payload, so any field can be missing or odd. With a null video name, the title becomes "外语配音-null" and the highlighter receives null as its search text. A matcher-style helper probably dereferences that, or compiles it as a pattern, so a null name or a name such as "Why?(2019)" can throw while the list binds. That takes down the whole chat screen for one bad bubble. With a null photo, the loader is asked for the base URL followed by the text "null", which can never resolve. Because holders are reused, the previous bubble's picture may also stay visible.

For the title, I treat an empty name as "show just 外语配音" rather than a dangling dash. When a name is present, I still call matcherSearchTitle as before. The call goes inside a try that catches RuntimeException and falls back to the plain title. I keep the text as a CharSequence so either the span or the plain string can be set without a cast. I prefer catching at the call site over pre-escaping the name: I do not want to guess at how TextUtil interprets its arguments, and a fallback to unhighlighted text is harmless. I also handle a null return from the helper the same way.

For the thumbnail, an empty photo path now clears the image with setImageDrawable(null) instead of requesting the base URL. That also stops a recycled view from showing another message's picture. A present path is loaded exactly as today.

For the tap, I do not rely on the declared type of getVideoId. I read it into an Object, which autoboxes a numeric id, and treat null or an empty string form as missing. In that case a short Toast, "该配音视频已不存在", tells the user the share cannot be opened, and the method returns without starting the activity. A valid id still goes to newIntent unchanged, with the same false flag. Hardcoded Chinese text matches how this holder already writes its title literal. A numeric id of 0 still passes through, as today, because "0" is not empty. I keep that on purpose, since I cannot tell from here whether 0 is ever a real id.

In the ViewHolder, a missing view id would today surface as a bare NullPointerException, either inside LayoutUtils or later in bindView. I check the three lookups right after ll_message is found. If any is null, I throw an IllegalStateException whose message names the holder and the first missing id: tv_content, iv_avatar or ll_message. It is still a crash, because a wrong layout is a programming error. But the message now points straight at the cause instead of a line in bindView.

The file's header comment describes the title as always being 外语配音- plus the name and the thumbnail as always loaded. Both become inaccurate, so I reword it to mention the fallbacks and the tap check. The comment above the title code also gains a sentence about the no-name and unhighlightable cases.

Worked examples. With name "Frozen" and photo "/a.jpg", behaviour is unchanged: the title is "外语配音-Frozen" highlighted on "Frozen", and the loader gets the base URL plus "/a.jpg". With a null name and null photo, the current lines set "外语配音-null", or crash if the helper rejects null, and request the base URL plus "null". The new lines set "外语配音" and clear the image. With a name like "(", a pattern-based helper would throw today. Now the plain "外语配音-(" is shown.

A test should bind a message with a null name, one with a name containing regex metacharacters, and one with an empty photo, and assert no exception and the expected text. It should also tap a message with an empty id and confirm no activity is started. Callers registering the holder through ChatMessageBuilder are unaffected, since the constructor, layout id and overridden methods keep their signatures. The only new imports are TextUtils and Toast.

@@ -1,16 +1,19 @@
 /*
  * Binds a chat message that shares a video for dubbing. bindView picks a background by sender and
  * sets a title built as 外语配音- plus the video name, passed with a colour resource and the name to
- * TextUtil.matcherSearchTitle. It also loads the thumbnail from the media base URL. A tap opens
- * VideoDetailActivity for the video id, and a long press passes the message and its position to
- * TIMSendMessageUtils.
+ * TextUtil.matcherSearchTitle; without a name only 外语配音 is shown, and if highlighting fails the
+ * plain title is used. It loads the thumbnail from the media base URL, or clears the image when the
+ * message has no photo. A tap opens VideoDetailActivity for the video id, or shows a notice when the
+ * id is missing, and a long press passes the message and its position to TIMSendMessageUtils.
  */
 package com.melnelix.z92waiyu.txIM.viewHolder;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joooonho.SelectableRoundedImageView;
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -42,16 +45,44 @@
             holder.ll_message.setBackgroundResource(2131231029);
         }
         // For example, video name "Frozen" gives the title "外语配音-Frozen", and "Frozen" is also
-        // passed as the text to match within it.
-        String title = "外语配音-" + message.getVideoName();
-        SpannableString spannableString = TextUtil.matcherSearchTitle(getContext().getResources().getColor(2131100167), title, message.getVideoName());
-        holder.tvContent.setText(spannableString);
+        // passed as the text to match within it. A message without a video name shows only
+        // "外语配音", and a name the matcher cannot handle is shown without highlighting.
+        String videoName = message.getVideoName();
+        if (TextUtils.isEmpty(videoName)) {
+            holder.tvContent.setText("外语配音");
+        } else {
+            String title = "外语配音-" + videoName;
+            CharSequence text = title;
+            try {
+                SpannableString spannableString = TextUtil.matcherSearchTitle(getContext().getResources().getColor(2131100167), title, videoName);
+                if (spannableString != null) {
+                    text = spannableString;
+                }
+            } catch (RuntimeException e) {
+                // Keep the plain title rather than failing the whole chat list for one bubble.
+            }
+            holder.tvContent.setText(text);
+        }
 
-        GlobalUtil.imageLoad(holder.ivPic, "https://media.dubbing.example" + message.getVideoPhoto());
+        String videoPhoto = message.getVideoPhoto();
+        if (TextUtils.isEmpty(videoPhoto)) {
+            // No thumbnail in the message: clear any image left from a previous bind instead of
+            // requesting the bare base URL.
+            holder.ivPic.setImageDrawable(null);
+        } else {
+            GlobalUtil.imageLoad(holder.ivPic, "https://media.dubbing.example" + videoPhoto);
+        }
     }
 
     @Override
     public void onItemClick(View itemView, TIMShareDubVideoMessageBean message) {
+        Object videoId = message.getVideoId();
+        if (videoId == null || TextUtils.isEmpty(videoId.toString())) {
+            // A share without a video id cannot open anything; tell the user instead of starting
+            // the detail screen with no id.
+            Toast.makeText(getContext(), "该配音视频已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getContext().startActivity(VideoDetailActivity.newIntent(getContext(), message.getVideoId(), false));
     }
 
@@ -73,6 +104,10 @@
             // layouts.
             this.ivPic = itemView.findViewById(R.id.iv_avatar);
             this.ll_message = itemView.findViewById(R.id.ll_message);
+            if (tvContent == null || ivPic == null || ll_message == null) {
+                throw new IllegalStateException("TIMShareDubVideoMessageHolder layout is missing view "
+                        + (tvContent == null ? "tv_content" : ivPic == null ? "iv_avatar" : "ll_message"));
+            }
             LayoutUtils.setLayoutWidthForMultiple(ll_message, 0.7f);
         }
     }
